One badly written promotion rule currently stops the whole checker. A rule key without two group names around "->", a time with no digits, a number too big for an int, or a time with a leading space makes run() throw. Every rule after it, and every other online player, then goes unchecked on every pass. A double space between amount and unit, as in "30  m", is also misread: the unit is lost and the amount is taken as hours. Unreadable rules should be skipped one at a time so the rest keep working, and stray spaces in the time should not change its meaning.

Right now run() loops over online players and, inside that, over every rule key from AutoPromo.getPromosList(). For each pair it splits the key on "->" and reads index 0 and 1. It splits the configured time on a single space and takes the first token as the amount. It strips that token to its digits and hands the result to Integer.parseInt. Each of these steps can throw, and nothing catches anything inside the loops. The comments even say so: a key without "->" throws on index 1, and text with no digits makes parseInt throw.

The trouble is how far one throw reaches. The exception escapes run() on the first player, at the first bad rule. Rules listed before it have been checked for that first player only. Later rules are never checked for anyone, and no other player is looked at at all. The task is scheduled as a repeating sync task. The scheduler probably logs the exception and runs the task again next interval, where it fails at the same place. So one typo in the configuration quietly disables most promotions.

Here are concrete cases. A key "default->" splits to just ["default"], because Java drops trailing empty strings, so fromtotemp[1] throws ArrayIndexOutOfBoundsException. A time of " 2 h" splits on " " into ["", "2", "h"], so timeText is empty, strBuff stays empty, and parseInt("") throws NumberFormatException. A time of "99999999999 m" keeps all eleven digits and overflows int, which also throws. A time of "30  m" splits into ["30", "", "m"]. temptime[1] is then the empty string, no unit matches, and the rule falls back to hours, so it waits for 30 hours instead of 30 minutes.

I mean to keep the per-rule structure and make each rule that cannot be read simply continue to the next one. The key must split into at least two parts, and both group names must be non-blank after trimming. I deliberately test for fewer than two parts rather than exactly two. A key like "a->b->c" works today as a to b, and I don't want to change what an odd but working key does. The time text from getTime is taken once into a local. It is skipped if it is missing or blank, and otherwise trimmed and split on runs of spaces. A null check here is only a side guard; getTime probably returns null for a key with no time, but that still has to be checked. The digits buffer is tested for emptiness before parsing, and parseInt is wrapped so an overflowing number skips the rule too.

I considered checking all rules once before the player loop instead of per player. That would be tidier, but it reshapes the loop and the per-player order of promote calls. Skipping inline with continue keeps every valid rule doing exactly what it does today, in the same order. I also leave out any logging and just skip. The fix is about the checker surviving bad input, not about reporting it.

With the new lines, "default->" and " ->vip" are skipped, and the rules after them are still checked for every player. " 2 h" trims to "2 h" and splits to ["2", "h"], so time is 2 and the unit is hours. "30  m" splits to ["30", "m"], so the rule compares minutes against 30. "99999999999 m" is skipped rather than aborting the pass. Well-formed rules such as "default->member" with "30 m" or "2d" produce the same tokens as before and compare exactly as they do today.

The comments that describe throwing become false, so they have to be rewritten to say the rule is skipped. The class header should also say that an unreadable rule is passed over on its own. The unit handling, including the fallback to hours for an unknown unit word, stays as it is.

A test should pin down a few things. A rule list with a bad key first and a valid rule second still promotes a qualifying player through the second rule. A second online player is still processed after a bad rule. Leading spaces and doubled spaces in the time give the same result as the clean form. A time with no digits, or an overflowing number, never causes a promotion and never throws out of run().

@@ -2,7 +2,9 @@
  * Periodically checks every online player against each configured promotion rule and promotes them
  * once their total play time reaches the rule's threshold. Play time comes from whichever source
  * the constructor supplied. It is split into days, hours and minutes, then recombined in the
- * rule's unit before the comparison.
+ * rule's unit before the comparison. A rule that cannot be read (no group names around "->", no
+ * time, or no usable number) is skipped on its own, so it never stops the other rules or players
+ * from being checked.
  */
 package bukkit.Download_Fritz.autopromo;
 
@@ -38,11 +40,20 @@
 	public void run() {
 		for (Player player : promo.getServer().getOnlinePlayers()) {
 			for (String grouptemp : AutoPromo.getPromosList()) {
-				// Rule keys must contain "->", otherwise reading index 1 throws.
+				// Rule keys must name a group on both sides of "->"; any other key is skipped so
+				// one bad rule does not stop the remaining rules and players from being checked.
 				String[] fromtotemp = grouptemp.split("->");
+				if (fromtotemp.length < 2 || fromtotemp[0].trim().length() == 0 || fromtotemp[1].trim().length() == 0) {
+					continue;
+				}
 				String fromgroup = fromtotemp[0];
 				String togroup = fromtotemp[1];
-				String[] temptime = AutoPromo.getTime(grouptemp).split(" ");
+				String timeSetting = AutoPromo.getTime(grouptemp);
+				if (timeSetting == null || timeSetting.trim().length() == 0) {
+					continue;
+				}
+				// Stray spaces around or between the amount and the unit must not shift the tokens.
+				String[] temptime = timeSetting.trim().split(" +");
 				String timeText = temptime[0];
 				// keep only the digits of the configured amount
 				StringBuffer strBuff = new StringBuffer();
@@ -52,9 +63,17 @@
 	                    strBuff.append(c);
 	                }
 	            }
-	            // All non-digits are dropped, so "30m" gives 30; text with no digits makes
-	            // parseInt throw.
-	            int time = Integer.parseInt(strBuff.toString());
+	            // All non-digits are dropped, so "30m" gives 30. A rule with no digits, or with a
+	            // number too large for an int, cannot be met and is skipped.
+	            if (strBuff.length() == 0) {
+	                continue;
+	            }
+	            int time;
+	            try {
+	                time = Integer.parseInt(strBuff.toString());
+	            } catch (NumberFormatException e) {
+	                continue;
+	            }
 				int days = 0;
 				int hours = 0;
 				int minutes = 0;
